The nearby-CHC list remembers the user's choice only as a row index. When the list is refreshed with new results, the same index stays checked, so a different CHC can appear selected, or nothing at all while the adapter still holds a stale index. The selection should follow the CHC the user actually picked. If that CHC is no longer in the list, no row should stay checked. Screens using the list also need a simple way to ask which CHC is selected and to clear the choice, rather than keeping their own index that can go stale.

Today the adapter's only selection state is `selectedPosition`. The radio listener sets it to the tapped row and calls `clickPosition`, and `onBindViewHolder` checks a row only when `selectedPosition == position`. `updateList` replaces `dataList` and calls `notifyDataSetChanged()` without touching `selectedPosition`, and its own comment says the same index stays checked in the new list. That is fine when the new list has the same order, but it is wrong after any refresh that reorders, filters or shortens the results.

The booking fragment calls `updateList(temp)` with a freshly built list, so this case really happens. Take an example. The user checks row 2, whose id is "17". A refresh puts "17" at index 0 and some other CHC, id "9", at index 2. Under the present lines row 2 is rechecked, so "9" looks selected even though the user never chose it. In a second case the user checked row 4 and the refresh returns only two entries. No row is checked, but `selectedPosition` is still 4, and any later read of that index would fail or point at nothing.

The fix is to remember which CHC was chosen, not only where it sat. Each `ImplementHiringDAO` already has `getId()`, which the row-click listener reads, so the id is the natural key. I keep `selectedPosition` because binding and the existing callbacks work in positions. Next to it I store `selectedChcId`, set in the radio listener at the same moment `selectedPosition` is set. When `updateList` runs, it looks the id up in the new list and sets `selectedPosition` to the index found, or -1 when the CHC is gone. In that second case it also drops the stored id. In the first example the check moves to row 0. In the second, nothing is checked and the state says so.

I considered firing `clickPosition` again when the index moves, so callers could follow along. But that callback is the user-tap signal, and callers probably react to it with more than bookkeeping. Firing it from a data refresh could cause side effects nobody asked for. Instead I add a public `getSelectedItem()` that returns the checked `ImplementHiringDAO`, or null when none is checked or the index is out of range. I also add a public `clearSelection()` that resets both fields and redraws. Callers that currently hold their own position from `clickPosition` can read the real selection at the moment they need it. The existing constructor, `updateList` signature and both callbacks stay exactly as they are, so every current caller still compiles.

There are a few edge cases. A CHC whose `getId()` returns null cannot be found again, so a selection on such a row is cleared on the next `updateList`, whereas today it would keep its index. I accept that, because an index without an identity is exactly the ambiguity this removes. If ids repeat, the first match wins. Comparison goes through `chcId.equals(...)` only after a null check on `chcId`, so null ids in the new list are just skipped. A selection of -1 with no id stays -1 across refreshes, which keeps "no selection by default".

The lookup is a plain loop over `dataList`. The list sizes here are nearby search results, and the loop runs once per refresh, not per bind, so nothing fancier is needed. `onBindViewHolder` does not change: its comment still holds, since the check state still comes from `selectedPosition` alone.

Two comments become false and need mending. The class header says `selectedPosition` is the only selection state and stays as it was across `updateList`. The `updateList` comment says the same index stays checked. Both are rewritten to describe the check following the CHC by id, with the header naming the two new public methods.

A test should pin down four things. Reordering keeps the same id checked at its new index. Removing the selected CHC leaves `getSelectedItem()` null and no row checked. A list shorter than the old index no longer leaves a dangling position. `clearSelection()` unchecks everything even before any refresh.

@@ -3,8 +3,9 @@
  * and per-hour costs, distance and rating as gray-label, bold-value HTML lines. Three callbacks
  * leave the adapter: a row tap sends clickView with the position, a radio tap sends clickPosition
  * and makes that row the single checked one, and the call icon passes the entry's trimmed mobile
- * number to OnCallButtonListener. updateList swaps the backing list, while selectedPosition, the
- * only selection state, stays as it was.
+ * number to OnCallButtonListener. updateList swaps the backing list and moves the check to the
+ * index where the selected CHC's id now stands, or clears it if that CHC is gone; the checked
+ * entry can be read with getSelectedItem and reset with clearSelection.
  */
 package adapter;
 
@@ -42,6 +43,8 @@
     private List<ImplementHiringDAO> dataList;
     private GetPositionInterface mGetPositionInterface;
     private int selectedPosition = -1;// no selection by default
+    // Id of the CHC at selectedPosition, used to find the same CHC again after updateList
+    private String selectedChcId;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     //call button interface
@@ -79,6 +82,7 @@
             public void onClick(View v) {
                 // Mark the new selection and refresh all rows
                 selectedPosition = position;
+                selectedChcId = dataList.get(position).getId();
                 mGetPositionInterface.clickPosition(position);
                 // Rebinding every row moves the check: with row 0 checked, tapping row 2 sets
                 // selectedPosition to 2, and each row's setChecked then leaves only row 2 checked.
@@ -192,10 +196,45 @@
     }
 
     public void updateList(List<ImplementHiringDAO> dataList) {
-        // The list reference is replaced, not copied, and selectedPosition is kept, so the same
-        // index stays checked in the new list.
+        // The list reference is replaced, not copied. The selection follows the selected CHC by
+        // id: if it is still in the new list its new index is checked, otherwise nothing is.
         this.dataList = dataList;
+        selectedPosition = indexOfChc(selectedChcId);
+        if (selectedPosition == -1) {
+            selectedChcId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the CHC whose radio button is checked, or null when none is.
+     */
+    public ImplementHiringDAO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedChcId = null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfChc(String chcId) {
+        if (chcId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (chcId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
